When a newly chosen QR code image is over 5M or its upload fails, the screen forgets the picture it already had. The old picture still shows in the preview, yet confirming is refused until some other image uploads successfully, even when the user only wanted to change the text.

A pick that does not upload should leave the earlier picture in force; with none, the step counts as having no image. After a failed upload, ask the user to retry, choose again or give up, instead of showing only a toast. Confirming during an upload stays refused, but should say it is in progress. Late answers for a replaced pick must not count.

The trouble starts in onActivityResult. As soon as the gallery returns, datas is overwritten with the new pick and imgUrl is set to null, before the file size is checked and before anything is sent. From then on the activity has no record of an image that uploaded earlier. The comment there states the consequence: confirming is refused until this image's upload succeeds, even if an earlier one had.

That is right while an upload is running, but wrong once it has ended badly. An oversized file never reaches OssSendFile at all, so nothing will ever set imgUrl for it. A failed request ends in onError, which clears imgUrl again and shows a toast. In both cases the refusal has no natural end, and the only way forward is another trip to the gallery.

The preview makes this harder to understand. For a new pick it is only loaded inside the code 200 branch of onResponse, so after a failed pick the user still sees the earlier picture. The screen therefore shows a usable QR code while the fields say there is none. I want the fields to agree with what the user sees.

Take an edit of an entry whose qrcodepic is "a.png", where the user picks a file of 6 * 1024 * 1024 = 6,291,456 bytes. That is above 5 * 1024 * 1024 = 5,242,880, so the present lines show the size toast and leave datas non-empty with imgUrl null, and confirming is blocked. With the new lines the oversized pick touches neither field. datas stays null, the edit branch skips the picture, and the new text can be saved with "a.png" untouched.

The second example has two picks. The first uploads and imgUrl becomes "p1", then the second fails on the network. Today imgUrl ends up null and "p1" is lost, although its picture is still in the preview. In the new flow datas and imgUrl still describe the first pick after the failure, so giving up the second one and confirming sends "p1".

The central decision is to give datas and imgUrl a stricter meaning: the last pick that was uploaded, assigned together in onPickUploaded and no longer cleared on the way. The pick in flight lives in a separate private field, pendingPick. The alternative was to back up both fields before each pick and restore them on failure. That needs a restore on every failure path, and a second pick during an upload would back up a half-finished state. Changing the pair only on success leaves nothing to restore.

The confirm handler then needs to know whether something is still open. After the text check it looks at pendingPick and, if it is set, answers that the upload is running and stays on the screen. Without that check, confirming during an upload would silently send the earlier picture, which is worse than refusing. The existing image checks can stay, because their fields now hold exactly what they ask about. For a new entry whose only pick was oversized, datas is still null, so the answer is "未添加二维码", which is accurate.

For failures I prefer a dialog to a toast, because the user has a real choice to make and the selected file is still at hand. Retry sends the same pick again through uploadPick. Choosing again drops the pending pick before the gallery opens, so backing out of the gallery does not leave the confirm button blocked. Giving up drops the pick, and cancelling the dialog with the back key means the same. The platform AlertDialog is enough for three buttons and needs only one import.

The dialog also says what giving up leads to. If imgUrl is set or newBean is present, it says the earlier QR code is kept; otherwise it says one must be added again. I treat a present newBean as meaning a stored picture. This is probably safe, because a new entry cannot be confirmed without an image, but an entry with an empty qrcodepic would get a slightly optimistic text.

Responses need an owner. Today a callback that writes imgUrl does so whichever pick it belongs to. If a second pick is made while the first is uploading, the first response can set imgUrl and the preview to the image the user has just replaced. I number the attempts: uploadPick increments uploadAttempt, and each callback compares its own number first. With attempts 1 and 2 open, the answer to 1 returns at once and only 2 has any effect. Whether the loading view blocks taps, and so makes this rare, still has to be checked; the comparison is cheap either way.

An ignored callback must not hide the loading view either, since that view now belongs to the newer attempt. So the comparison comes before hideViewLoading. In return, uploadPick hides any loading view left by the previous attempt before it shows its own. On a retry the view is already hidden and the call is redundant. I expect that to be harmless, but it depends on the base class.

Some answers are neither a clean success nor an error. At present a null parse result hides the loading view and says nothing, leaving the user with a blocked confirm and no explanation. Now a null bean, a code other than 200, and a 200 with an empty filePath all count as failures and lead to the same dialog. The last case matters because accepting it would break the rule that datas and imgUrl are set together.

A dialog brings lifecycle concerns that a toast does not. A request can fail after the user has left, and showing a window on a finished activity throws, so onPickUploadFailed returns when the activity is finishing or destroyed. onDestroy dismisses a dialog that is still open, so its window does not leak. The failure can also arrive while the gallery covers this screen, in which case the dialog is waiting when a new pick comes back. uploadPick therefore dismisses it first, otherwise its retry button could send the old file over the new one.

Callers use start for a new step and startData with a bean and a position for an existing one, and neither is affected. A test should pin down that an oversized pick leaves datas and imgUrl as they were, and that a failure after a success keeps the first path. It should also check that confirming during an upload posts no event, and that an answer to attempt 1 arriving after attempt 2 has begun changes nothing. Finally, a failed upload followed by a successful retry should set both fields and empty pendingPick.

@@ -3,12 +3,14 @@
  * QrCodeEvent on EventBus when confirmed. startData passes a StepBean and an index to edit an
  * existing entry; start passes neither, so the step index stays -1 and a new entry is made.
  * toSetView fills in the screen and wires the listeners. Picking an image opens PictureSelector
- * with request code 188; onActivityResult checks the file size and calls OssSendFile, whose
- * callback sets imgUrl. The confirm handler reads datas and imgUrl, so every new pick clears
- * imgUrl until its own upload succeeds.
+ * with request code 188; onActivityResult checks the file size and hands the pick to uploadPick,
+ * which keeps it in pendingPick while OssSendFile runs. datas and imgUrl are set together, and
+ * only when that upload succeeds, so a pick that fails leaves the earlier picture in force. After
+ * a failed upload a dialog offers to retry, to choose again or to give the new image up.
  */
 package cn.renvavan.nlhz.ui.business.task.step.qrcode
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,8 +58,8 @@
 
 
     /**
-     * Media from the last gallery pick; null before any pick, and a non-empty list tells the
-     * confirm handler that the user chose a new image.
+     * Media of the last pick that was uploaded successfully; null while there is none, and a
+     * non-empty list tells the confirm handler that the user replaced the image.
      */
     var datas: MutableList<LocalMedia>? = null
     /**
@@ -67,10 +69,25 @@
     var newBean: StepBean? = null
 
     /**
-     * Server path of the last successful upload; null while no upload has succeeded for the
-     * current pick.
+     * Server path of the last successful upload; a later pick that fails does not clear it.
      */
     var imgUrl: String? = null
+
+    /**
+     * Pick that is being uploaded, or whose upload failed and waits for the user's choice; null
+     * when no pick is open.
+     */
+    private var pendingPick: MutableList<LocalMedia>? = null
+
+    /**
+     * Number of the latest upload attempt; answers to attempts with a lower number are ignored.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * Dialog shown after a failed upload, kept so that it can be closed from outside.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -96,6 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initModel()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -168,11 +191,15 @@
             finish()
         }
         (viewDataBinding as QrcodeActivityLayoutBinding).tvOk.setOnClickListener {
-            // Checks run in order: non-blank text first, then, for a new entry, that an image was
-            // picked and its upload finished.
+            // Checks run in order: non-blank text first, then that no upload is still open, then,
+            // for a new entry, that there is an uploaded image.
             var msg = et_input.text.toString()
             if (TextUtils.isEmpty(msg.trim())) {
                 showToast("步骤说明不能为空")
+                return@setOnClickListener
+            }
+            if (pendingPick != null) {
+                showToast("二维码上传中，请稍候")
                 return@setOnClickListener
             }
             if (step == -1) {
@@ -198,8 +225,7 @@
                 )
             }else{
                 // Edit mode writes the trimmed text into the existing entry; the picture is
-                // replaced only when a new image was picked, and only once its upload has set
-                // imgUrl.
+                // replaced only when a new image was uploaded, and a failed pick leaves it alone.
                 var bean = newBean!!.datas!![step]
                 bean.qrcodestep = et_input.text.toString().trim()
                 if (datas != null && datas!!.size > 0) {
@@ -251,23 +277,19 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 188 -> {
-                    // A new pick replaces the list and clears imgUrl, so confirming is refused
-                    // until this image's upload succeeds, even if an earlier one had.
-                    datas = PictureSelector.obtainMultipleResult(data)
-                    imgUrl = null
-                    var realPath = datas!![0].uploadPath
+                    // The pick becomes the step's image only when its upload succeeds; until then
+                    // datas and imgUrl keep describing the earlier one.
+                    val picked = PictureSelector.obtainMultipleResult(data)
+                    var realPath = picked[0].uploadPath
                     val fileSize =
                         FileSizeUtils.getFileSize(File(realPath));
                     // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; a larger file only shows a
-                    // toast, leaving datas set but imgUrl null.
+                    // toast and changes nothing else.
                     if (fileSize > 5 * 1024 * 1024) {
                         //上传图片大于5M
                         showToast("上传图片不能大于5M");
                     } else {
-                        newShowViewLoading(
-                            resources.getString(R.string.uploading)
-                        )
-                        OssSendFile(realPath, datas)
+                        uploadPick(picked)
                     }
 
                 }
@@ -280,10 +302,29 @@
 
 
     /**
+     * Makes the pick the pending one and sends it; a retry after a failure comes through here too.
+     * Raising uploadAttempt makes the callbacks of any earlier attempt ineffective.
+     */
+    private fun uploadPick(pick: MutableList<LocalMedia>) {
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (pendingPick != null) {
+            // The earlier attempt no longer hides its own loading view.
+            hideViewLoading()
+        }
+        pendingPick = pick
+        uploadAttempt++
+        newShowViewLoading(
+            resources.getString(R.string.uploading)
+        )
+        OssSendFile(pick[0].uploadPath, pick, uploadAttempt)
+    }
+
+    /**
      * Sends the file as multipart field "filePath", along with the saved user number and step type
-     * "QRCode", tagged with this activity; datas supplies the compressed path for the preview.
-     */
-    private fun OssSendFile(path: String, datas: List<LocalMedia>?) {
+     * "QRCode", tagged with this activity; the result counts only while attempt is the latest one.
+     */
+    private fun OssSendFile(path: String, pick: MutableList<LocalMedia>, attempt: Int) {
         //创建一个file对象，指定一个文件
         val file = File(path)
         OkHttpUtils.post()
@@ -297,34 +338,77 @@
             .build()
             .execute(object : com.zhy.http.okhttp.callback.StringCallback() {
                 override fun onResponse(response: String?, id: Int) {
+                    // The loading view and pendingPick belong to the latest attempt.
+                    if (attempt != uploadAttempt) {
+                        return
+                    }
                     hideViewLoading()
-                    // A null parse result only hides the loading view; on code 200 the preview
-                    // shows the compressed local file and imgUrl takes the server's filePath.
+                    // Anything but code 200 with a file path counts as a failed upload, including
+                    // a null parse result.
                     var bean = JsonUtils.fromJsonToHump(
                         response,
                         CommonImgUploadBean::class.java
                     )
-                    if (bean != null) {
-                        if (bean.code == 200) {
-                            // Glide is bound to the application context here, not to this
-                            // activity.
-                            var requestManager = Glide.with(application)
-                            requestManager.load(datas!![0].compressPath)
-                                .into(iv)
-                            imgUrl = bean.data.filePath
-                        } else {
-                            showToast("上传失败")
-                        }
+                    if (bean != null && bean.code == 200 && !TextUtils.isEmpty(bean.data.filePath)) {
+                        onPickUploaded(pick, bean.data.filePath)
+                    } else {
+                        onPickUploadFailed(pick)
                     }
                 }
 
-                // Hides the loading view, clears imgUrl and shows a failure message.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    if (attempt != uploadAttempt) {
+                        return
+                    }
                     hideViewLoading()
-                    imgUrl = null
-                    showToast("上传失败")
+                    onPickUploadFailed(pick)
                 }
             })
     }
 
+    /**
+     * Makes the uploaded pick the step's image: the preview shows the compressed local file, and
+     * datas and imgUrl change together.
+     */
+    private fun onPickUploaded(pick: MutableList<LocalMedia>, filePath: String?) {
+        // Glide is bound to the application context here, not to this activity.
+        Glide.with(application)
+            .load(pick[0].compressPath)
+            .into(iv)
+        datas = pick
+        imgUrl = filePath
+        pendingPick = null
+    }
+
+    /**
+     * Asks what to do with a pick whose upload failed; datas and imgUrl stay as they are. Closing
+     * the dialog with the back key counts as giving the pick up.
+     */
+    private fun onPickUploadFailed(pick: MutableList<LocalMedia>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (imgUrl != null || newBean != null) {
+            "放弃后将保留之前的二维码"
+        } else {
+            "放弃后需要重新添加二维码"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> uploadPick(pick) }
+            .setNeutralButton("重新选择") { _, _ ->
+                dropPendingPick()
+                OpenPhotos()
+            }
+            .setNegativeButton("放弃") { _, _ -> dropPendingPick() }
+            .setOnCancelListener { dropPendingPick() }
+            .show()
+    }
+
+    private fun dropPendingPick() {
+        pendingPick = null
+        retryDialog = null
+    }
+
 }
